The pouch drinking handler has grown into one long lambda that repeats itself. Every outcome sends its action-bar message with the same wrapped call. The two refusals for a pouch that cannot pay for a drink are separate nearly identical blocks. The random clean-water gain reads the minimum gain setting twice inside one dense expression. This makes the drinking rules hard to read and easy to get out of step when a message or check changes. The handler should state those rules plainly, with no change at all to what players see, drink or lose.

Once the server player is known, the queued work in handle does five things in turn. It checks that the held stack is a WaterPouchItem. It refuses an empty pouch and then a pouch that holds fewer liters than POUCH_LITERS_PER_DRINK. It applies either the dirty-water or the clean-water outcome. Finally it consumes the liters and syncs thirst. All of this sits in one lambda nested two levels deep, with the capability callback inside it, so the drinking rules are buried in plumbing.

The most visible repetition is the message call. Five places write player.m_5661_ with Component.m_237115_ or Component.m_237110_ and the flag true. The flag decides that the text goes to the action bar rather than chat. Repeating it five times is exactly the kind of detail that drifts when someone adds a sixth message. I want one small pair of static helpers, sendStatus with a key, and sendStatus with a key plus arguments. Each keeps using the same Component factory the current line uses, so the translated text is built the same way. The plain form keeps m_237115_ and only the clean-drink message, which carries "+" + gain, goes through m_237110_. I pick the name sendStatus on purpose. A helper called notify would sit beside Object.notify and confuse readers even though the signatures differ.

The two refusal blocks have the same shape. Each tests liters, sends a key and returns. I fold them into a static refusalKey(liters, cost) that returns the key to show, or null when the pouch can pay. The caller then has one if that sends the key and returns. The order of the tests inside refusalKey stays the same. liters <= 0 is checked first and answers "waterislife.pouch.empty", and only after that does liters < cost answer "waterislife.pouch.not_enough". An empty pouch therefore never reports not-enough, even when the cost is larger than zero. The comment about partial drinks moves with the comparison it explains.

I keep the refusals as a returned key, not a boolean helper that sends the message itself. That keeps refusalKey free of the player and trivially testable as a pure function of two ints. It also leaves the early return visibly inside the lambda, where it belongs, since it has to stop the work before the capability lookup.

One consequence needs stating. Today POUCH_LITERS_PER_DRINK is read only after the empty check passes, and with the merge it is read for an empty pouch too. The value is only compared, never stored or sent, so the player sees nothing different. The server config is probably loaded by the time any player can send packets, so the extra read cannot fail in practice.

The dirty branch applies two effects, DIARRHEA for 1200 ticks and MobEffects.f_19604_ for 200 ticks, both at amplifier 0 with false and true as the last two arguments. I move them unchanged into applyDirtyWaterEffects so that the branch reads as four steps: effects, thirst down by 2 with a floor of 0, message, and fall through to consumption. The thirst change stays inline. The capability's value type is not something I want to spell out in a helper signature, and keeping setThirst and addThirst next to each other in the lambda keeps the two paths easy to compare.

The clean gain is the densest expression in the file. It reads CLEAN_WATER_MIN_GAIN twice and CLEAN_WATER_MAX_GAIN once, spread over three lines of nested calls. rollCleanGain reads min and max once each into locals and returns min + nextInt(Math.max(1, max - min + 1)) through m_217043_().m_188503_ as today. The Math.max comment moves with it. Reading min once instead of twice cannot change the result for a config value that does not change mid-call, and it removes the chance of the two reads disagreeing.

Some example values. With min 5 and max 10 the bound is 10 - 5 + 1 = 6, so the roll gives 0 to 5 and the gain is 5 to 10, before and after. With a misconfigured min 10 and max 5, the expression max - min + 1 is -4, Math.max lifts it to 1, the roll is always 0 and the gain is always 10, again in both versions. For the refusals, liters 0 with cost 2 gives the empty message today and refusalKey returns the empty key. Liters 1 with cost 2 gives not_enough in both, and the pouch keeps its liter. Liters 2 with cost 2 gives null, so drinking proceeds.

The control flow that matters must survive untouched. The full-thirst check stays only on the clean path, and its return still leaves the capability lambda before consumeLiters, so a clean drink at 100 takes no liters. Dirty water is still drunk at any thirst. consumeLiters and ThirstSyncHelper.sync still run after either branch, and setPacketHandled(true) still happens immediately after enqueueWork. The comments that describe those points stay where they are and remain true.

Nothing outside the class changes. The constructors, toBytes and handle keep their signatures, so the registration that passes DrinkFromPouchPacket::toBytes, ::new and ::handle still compiles. The key handler still sends new DrinkFromPouchPacket(hand), and the wire format, one enum, is untouched. All new members are private static, and no imports are needed because Component, ServerPlayer, MobEffectInstance, MobEffects, ModEffects and ThirstConfig are already imported.

For tests, the existing pouch tests that send the packet with MAIN should pass as they are. I would add a few more pins. One checks that refusalKey(0, n) is the empty key for any cost, that refusalKey(1, 2) is not_enough and that refusalKey(2, 2) is null. One checks that a clean drink at thirst 100 leaves the liters unchanged. One checks that with min greater than max the clean gain equals min exactly.

@@ -59,16 +59,10 @@
             if (!(stack.m_41720_() instanceof WaterPouchItem pouch)) return;
 
             int liters = WaterPouchItem.getLiters(stack);
-            if (liters <= 0) {
-                player.m_5661_(Component.m_237115_("waterislife.pouch.empty"), true);
-                return;
-            }
-
             int cost = ThirstConfig.POUCH_LITERS_PER_DRINK.get();
-            // A pouch holding fewer liters than one drink costs is refused rather than partly
-            // drunk: with a cost of 2 and 1 liter left, nothing changes.
-            if (liters < cost) {
-                player.m_5661_(Component.m_237115_("waterislife.pouch.not_enough"), true);
+            String refusal = refusalKey(liters, cost);
+            if (refusal != null) {
+                sendStatus(player, refusal);
                 return;
             }
 
@@ -78,24 +72,19 @@
                 // Dirty water skips the full-thirst check, so it is drunk even at 100. Thirst
                 // drops by 2 but never below 0, so 1 becomes 0.
                 if (dirty) {
-                    player.m_7292_(new MobEffectInstance(ModEffects.DIARRHEA.get(), 1200, 0, false, true));
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 0, false, true));
+                    applyDirtyWaterEffects(player);
                     thirst.setThirst(Math.max(0, thirst.getThirst() - 2));
-                    player.m_5661_(Component.m_237115_("waterislife.pouch.drink_dirty"), true);
+                    sendStatus(player, "waterislife.pouch.drink_dirty");
                 } else {
                     // Clean water at 100 or more is refused before any liters are taken, because
                     // this return leaves the lambda ahead of consumeLiters.
                     if (thirst.getThirst() >= 100) {
-                        player.m_5661_(Component.m_237115_("waterislife.drink.full"), true);
+                        sendStatus(player, "waterislife.drink.full");
                         return;
                     }
-                    // Math.max(1, …) keeps the random bound at least 1 even if the configured
-                    // maximum is below the minimum; with min 5 and max 10 the bound is 6.
-                    int gain = ThirstConfig.CLEAN_WATER_MIN_GAIN.get()
-                            + player.m_217043_().m_188503_(
-                            Math.max(1, ThirstConfig.CLEAN_WATER_MAX_GAIN.get() - ThirstConfig.CLEAN_WATER_MIN_GAIN.get() + 1));
+                    int gain = rollCleanGain(player);
                     thirst.addThirst(gain);
-                    player.m_5661_(Component.m_237110_("waterislife.pouch.drink_clean", "+" + gain), true);
+                    sendStatus(player, "waterislife.pouch.drink_clean", "+" + gain);
                 }
 
                 // Liters are taken and thirst is synced on both the dirty and the clean path,
@@ -109,4 +98,40 @@
         context.setPacketHandled(true);
         return true;
     }
+
+    /**
+     * Shows a translated status line on the action bar, the way every outcome of a drink is reported.
+     */
+    private static void sendStatus(ServerPlayer player, String key) {
+        player.m_5661_(Component.m_237115_(key), true);
+    }
+
+    private static void sendStatus(ServerPlayer player, String key, Object... args) {
+        player.m_5661_(Component.m_237110_(key, args), true);
+    }
+
+    /**
+     * Returns the status key explaining why a pouch with the given liters cannot pay for one drink,
+     * or null when it can. An empty pouch is reported as empty before the cost is compared.
+     */
+    private static String refusalKey(int liters, int cost) {
+        if (liters <= 0) return "waterislife.pouch.empty";
+        // A pouch holding fewer liters than one drink costs is refused rather than partly
+        // drunk: with a cost of 2 and 1 liter left, nothing changes.
+        if (liters < cost) return "waterislife.pouch.not_enough";
+        return null;
+    }
+
+    private static void applyDirtyWaterEffects(ServerPlayer player) {
+        player.m_7292_(new MobEffectInstance(ModEffects.DIARRHEA.get(), 1200, 0, false, true));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 0, false, true));
+    }
+
+    private static int rollCleanGain(ServerPlayer player) {
+        int min = ThirstConfig.CLEAN_WATER_MIN_GAIN.get();
+        int max = ThirstConfig.CLEAN_WATER_MAX_GAIN.get();
+        // Math.max(1, …) keeps the random bound at least 1 even if the configured
+        // maximum is below the minimum; with min 5 and max 10 the bound is 6.
+        return min + player.m_217043_().m_188503_(Math.max(1, max - min + 1));
+    }
 }
